When the start and end of the silence window are set to the same time, the picker closes with only a toast and the choice is thrown away. To try again, the user has to tap the row once more, and the picker then opens on the old stored time, not the one just picked. Usually a minute or two of adjustment is all that is needed. So after a refused time, the same picker should open again on the refused time. The stored setting must still stay unchanged until a valid time is chosen.

The activity keeps the whole silence window in one comma-separated setting: the enabled flag, then start hour, start minute, end hour and end minute. Tapping a time row opens the nested dialog fragment with the stored hour and minute for that half. When a time is set, the fragment's onTimeSet reads the current setting again and builds the new string. It then relaunches the activity single-top so that onNewIntent redraws the labels.

Both branches of onTimeSet check for one invalid case. If the chosen time equals the other end of the window, the window would be empty. The check shows ToastHelper.showLong with the invalid-range string and returns. Nothing is stored, no refresh happens, and the dialog is already dismissing. The user is back on the settings screen holding only a toast. To correct the pick they tap the row again, and the picker opens on the stored value, because the click listeners read fields 1 and 2, or 3 and 4, fresh from the setting. The time they just chose is gone. That is the gap: the refusal is right, but it throws away the user's work even though the fix is almost always a small nudge.

Take a stored value of "1,22,0,7,30". The user taps the end row, and the picker opens on 7:30. They wind it to 22:00 and confirm. Today the toast appears, the setting stays "1,22,0,7,30", and the dialog closes. Tapping the end row again shows 7:30, so they have to wind all the way back. With the new behaviour the toast still appears, and the end picker reopens at 22:00. Confirming 23:00 there stores "1,22,0,23,0" through the normal end branch and relaunches the activity.

The fragment already has everything needed to reopen itself. The static show method takes a TalkActivity, a mode and a 24-hour time, and puts them in the arguments bundle. I can call it again with the same mode and the refused hour and minute. The mode in the arguments is unchanged, so the reopened dialog replaces the same half of the window. The refused time is the one onTimeSet received as hour_of_day and minute. Those are already in 24-hour form, which is what show and the TimePickerDialog constructor expect.

Both branches do the same thing on refusal, so I'll give the fragment a small private method that shows the toast and reopens the picker. The start branch and the end branch each call it and then return. That keeps the toast text and the reopening logic in one place rather than copying two lines into each branch. The method needs a TalkActivity for show. getActivity() returns the fragment's host, which here is always SilenceSettingsActivity and so a TalkActivity. The cast is safe in practice, since this fragment is only ever shown from that activity. The surrounding code already assumes a live activity when it calls getActivity().startActivity for the refresh, so I won't add a separate null check that the rest of the method doesn't have.

I also considered an alternative that the code itself suggests. I could keep the dialog open by validating inside the dialog before it dismisses, for example by intercepting the positive button. TimePickerDialog doesn't offer a hook for that without subclassing it and overriding its click handling, and that behaves differently across the two dialog themes this code already switches between. Reopening through show goes through the same path the rows use, so rotation and recreation work as they do today. The arguments bundle carries mode, hours and minutes, and onCreateDialog reads them back, so a refused time survives a rotation in the reopened dialog too.

The new fragment is shown with the same "time_picker" tag while the old one is dismissing. The old fragment removes itself when its dialog dismisses, and the new one is a separate instance with its own arguments. Nothing looks the tag up, so the two don't interfere. The toast is shown before the reopen, so it appears over the new dialog, much as it appeared over the settings screen before.

The stored setting must not change on a refused pick, and the relaunch must not run. In both branches the return still follows the call, so new_setting is never built and neither the put nor the single-top refresh is reached. If the user cancels the reopened picker, nothing is written, exactly as with a cancelled first picker. Only a valid confirmation in the reopened dialog reaches the existing write-and-refresh code.

A second example shows the start side. The stored value is "1,22,0,7,30". The user opens the start picker and chooses 7:30. end_hours is 7 and end_minutes is 30, so the check matches. Today the pick is dropped. Now the start picker reopens at 7:30 with mode MODE_TIME_START. Choosing 7:15 there passes the check and stores "1,7,15,7,30". The flag is still written back from extractSettingValue of field 0, as before.

The comments need to follow. The start branch comment says the refused time is refused "with a toast and nothing is stored or refreshed". That stays true, but it should also say the picker reopens on the refused time. The file header describes the flow of setting a time, so it gets a sentence about the refusal reopening the picker. The end branch has no comment today. The shared method carries the explanation, so the end branch only needs a short pointer to it.

Callers elsewhere use only the public static extractSettingValue, to read the flag and the four time fields. I don't touch that method, and the stored format is unchanged. The change stays inside the fragment and only affects what happens after a refused pick.

A test should pin down a few things. A refused start or end leaves the stored string exactly as it was. A picker fragment is shown again with the same mode and the refused hour and minute in its arguments. A valid pick in that reopened picker writes the expected string. For example, stored "1,22,0,7,30", end refused at 22:00 and then 23:00 chosen should give "1,22,0,23,0". Cancelling the reopened dialog should leave "1,22,0,7,30" in place.

@@ -4,7 +4,8 @@
  * enable or dim the time rows and fill the labels; the checkbox rewrites only the leading flag.
  * Tapping a time row opens the nested dialog fragment with the stored hour and minute. Setting a
  * time rewrites the whole string and restarts this activity single-top, so onNewIntent redraws the
- * labels.
+ * labels. A time equal to the other end of the window is refused, and the picker opens again on the
+ * refused time so it can be adjusted.
  */
 package com.brarefen.im.ui.activities;
 
@@ -183,6 +184,15 @@
     		fragment.setArguments(arguments);
     		
     		fragment.show(activity.getSupportFragmentManager(), "time_picker");
+    	}
+    	
+    	private void refuseRange(int mode, int hours24, int minutes) {
+    		ToastHelper.showLong(R.string.ft_silence_setting_invalid_range_notify);
+    		
+    		// Reopens the same half of the window on the refused time rather than the stored one,
+    		// so usually only a small adjustment is needed. Nothing is stored until a valid time
+    		// is confirmed, and cancelling the reopened picker leaves the setting as it was.
+    		show((TalkActivity)getActivity(), mode, hours24, minutes);
     	}
     	
     	@Override
@@ -220,10 +230,11 @@
 	        					int end_hours = extractSettingValue(current_setting, 3);
 	        					int end_minutes = extractSettingValue(current_setting, 4);
 	        					// A start equal to the end would make an empty window, so it is
-	        					// refused with a toast and nothing is stored or refreshed; for
-	        					// example, start 7:30 with end 7:30.
+	        					// refused with a toast and nothing is stored or refreshed, and the
+	        					// start picker opens again on the refused time; for example,
+	        					// start 7:30 with end 7:30.
 	        					if (end_hours == hour_of_day && end_minutes == minute) {
-	        						ToastHelper.showLong(R.string.ft_silence_setting_invalid_range_notify);
+	        						refuseRange(mode, hour_of_day, minute);
 	        						return;
 	        					}
 	        					
@@ -234,8 +245,9 @@
 	        				} else if (mode == MODE_TIME_END) {
 	        					int start_hours = extractSettingValue(current_setting, 1);
 	        					int start_minutes = extractSettingValue(current_setting, 2);
+	        					// Same refusal as for the start, reopening the end picker.
 	        					if (start_hours == hour_of_day && start_minutes == minute) {
-	        						ToastHelper.showLong(R.string.ft_silence_setting_invalid_range_notify);
+	        						refuseRange(mode, hour_of_day, minute);
 	        						return;
 	        					}
 
